TestingRequiredDialogScreen carries an optional follow-up navScreen, but its parcel code does not treat it properly as a nested Parcelable. When the code that unparcels the dialog screen supplies its own class loader, that loader is ignored for navScreen, so a follow-up screen known only to the supplied loader fails to restore and takes the whole dialog screen down. describeContents also always reports 0, even when navScreen reports special contents. Restoring should honour the supplied loader, and the reported contents should include those of navScreen. The order and format of the parcelled fields, and the way callers construct the screen, must stay as they are.

TestingRequiredDialogScreen is a container: besides its strings and enum names it holds navScreen, a Screen? whose concrete class is chosen by whoever builds the dialog target. A container has two obligations towards a Parcelable inside it. It has to report the special contents of that object as its own, and it has to restore that object with a class loader that knows its class. The present code meets neither obligation in full.

The restore side matters more. writeParcelable stores the concrete class name of navScreen, and readParcelable later looks that name up in a class loader. Today createFromParcel always passes TestingRequiredDialogScreen::class.java.classLoader. The comment above the call admits the consequence: that loader must be able to load the concrete Screen class. When one loader serves the whole application, this holds. When the follow-up screen lives behind a child loader, it does not.

The code cannot do better at the moment, because the creator implements only Parcelable.Creator, and the createFromParcel of that interface receives nothing but the Parcel. If a Bundle has been given a loader, Android uses it to find TestingRequiredDialogScreen itself, but has no way to hand it on. The platform has an interface for this case, Parcelable.ClassLoaderCreator. Parcel checks whether a creator implements it and, if so, calls the overload that takes a loader.

Take a loader L whose parent is the application loader A. TestingRequiredDialogScreen is defined by A, and the concrete class of navScreen is defined only by L. A Bundle with L as its class loader finds the dialog screen, because L delegates to A. Under the present lines navScreen is then looked up in A, the class is not found, and readParcelable throws BadParcelableException, so the dialog screen is lost as well. With a ClassLoaderCreator, L reaches the navScreen read and the concrete screen is restored. If the class is defined by A, both versions find it.

The supplied loader may be null, and passing null through would be a mistake. readParcelable(null) falls back to the loader of the Parcel class, which is a framework loader and does not know application classes. So I replace a null loader with the loader of TestingRequiredDialogScreen, which is exactly what is used today. The one-argument createFromParcel has to stay, because typed reads such as readTypedObject call it. It can delegate with null, so it keeps its present result and there is only one construction sequence to maintain.

A non-null loader is safe to prefer over the own loader. When Parcel calls the creator after reading a class name, it has already resolved TestingRequiredDialogScreen through that same loader, so the loader normally delegates to the one used today. I considered trying the supplied loader first and retrying with the own loader after a failure. That would mean catching BadParcelableException and rewinding the Parcel, which could also hide a genuine fault inside the follow-up screen. A single, predictable choice of loader is better.

Catching the failure and continuing with navScreen set to null is another option I reject. The Parcel position after a failed nested read is not reliable, and screenType is read directly afterwards, so the later fields could receive wrong values. The user would also silently lose the screen that should open after the test. Adding a length in front of navScreen would allow skipping it, but that changes the parcel layout for no gain here, since the loader is the actual cause.

The second obligation is describeContents, which returns the constant 0. If navScreen returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the dialog screen still returns 0, and code that asks whether a parcelable carries file descriptors gets a wrong answer. With delegation the result is 1 in that case, and it is 0 when navScreen is null or itself returns 0. The other values of this class are strings and enum names, so navScreen is the only source of special contents. Most screens probably return 0, so this is a correctness fix rather than a visible change.

The sequence of writes and reads stays untouched, so the two sides still agree field by field. InstrumentDetailMainFragment and SellButtonClickHandler construct the screen directly, and the constructor does not change. TestingRequiredDialog refers to the class itself, probably to fetch it from its arguments, and needs no adjustment. I also declare CREATOR as Parcelable.ClassLoaderCreator, a subtype of its present type, so that code and tests can pass a loader without a cast. The comment about the own loader becomes false and has to be rewritten, and the overview comment should state the new rule.

A test should write a screen to a Parcel, rewind it and read it through the two-argument createFromParcel with a recording loader that delegates to the application loader. It should assert that the loader is asked for the navScreen class, using a class not yet in the creator cache of Parcel for that loader. Further cases should cover a null loader, the one-argument overload and a null navScreen, each comparing the result with the original through data class equality. For describeContents, two fake screens returning 0 and 1, plus a null navScreen, pin down the three outcomes.

@@ -2,8 +2,10 @@
  * Describes a dialog target for a testing-required flow and packs the survey data, the instrument
  * identifiers and an optional follow-up Screen into a Parcelable. Four enums travel by name and
  * are rebuilt with valueOf. navScreen is written as a nested Parcelable, so its concrete subtype
- * survives the round trip. The write and read sequences must list all eleven fields in one order,
- * because inserting a field in only one of them shifts every later value.
+ * survives the round trip. Its class is looked up in the loader supplied by the reader, or in this
+ * class's own loader if none is supplied, and its special contents are reported as contents of this
+ * object. The write and read sequences must list all eleven fields in one order, because inserting
+ * a field in only one of them shifts every later value.
  */
 package inv.feature.instrument.main.presentation.navigation
 
@@ -39,14 +41,17 @@
     val hasMarginTag: String?,
 ) : FragmentDialog("inv.feature.instrument.main.presentation.dialog.TestingRequiredDialog") {
 
-    override fun describeContents(): Int = 0
+    // navScreen is the only field that can carry special contents such as file descriptors; all
+    // other fields are parcelled as plain strings.
+    override fun describeContents(): Int = navScreen?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(surveyCode)
         parcel.writeString(surveyTitle)
         parcel.writeString(tutorialType.name)
         // writeParcelable records the concrete class name before the object's data, and a null
-        // navScreen writes a null marker that reads back as null.
+        // navScreen writes a null marker that reads back as null. The reader needs a class loader
+        // that knows the recorded class.
         parcel.writeParcelable(navScreen, flags)
         parcel.writeString(screenType.name)
         parcel.writeString(ticker)
@@ -61,20 +66,30 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<TestingRequiredDialogScreen> = TestingRequiredDialogScreenCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<TestingRequiredDialogScreen> =
+            TestingRequiredDialogScreenCreator()
     }
 
     class TestingRequiredDialogScreenCreator :
-        Parcelable.Creator<TestingRequiredDialogScreen> {
-        override fun createFromParcel(parcel: Parcel): TestingRequiredDialogScreen {
-            // navScreen is resolved with this class's loader, which must be able to load the
-            // concrete Screen class. An unknown enum name or a null required string throws during
-            // construction.
+        Parcelable.ClassLoaderCreator<TestingRequiredDialogScreen> {
+        // Typed reads call this overload and supply no loader.
+        override fun createFromParcel(parcel: Parcel): TestingRequiredDialogScreen =
+            createFromParcel(parcel, null)
+
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): TestingRequiredDialogScreen {
+            // The supplied loader may know Screen classes that this class's loader does not. A null
+            // loader must not reach readParcelable, which would then use the framework's loader and
+            // find no application classes.
+            val navScreenLoader = loader ?: TestingRequiredDialogScreen::class.java.classLoader
+            // An unknown enum name or a null required string throws during construction.
             return TestingRequiredDialogScreen(
                 surveyCode = parcel.readString()!!,
                 surveyTitle = parcel.readString()!!,
                 tutorialType = InstrumentTutorialType.valueOf(parcel.readString()!!),
-                navScreen = parcel.readParcelable(TestingRequiredDialogScreen::class.java.classLoader),
+                navScreen = parcel.readParcelable(navScreenLoader),
                 screenType = ScreenType.valueOf(parcel.readString()!!),
                 ticker = parcel.readString()!!,
                 classCode = parcel.readString()!!,
